The first-run dialog's terms-of-service and privacy-policy links only work when a browser is installed. Without one, the user just sees a short "please install any browser !" toast. They have no way to read the terms they are being asked to accept, and nothing to take with them. When the page cannot be opened, the link's address should be placed on the clipboard so it can be pasted elsewhere, and the toast should say this happened. When a browser is present, behaviour should not change. Both links should behave the same way.

Today `onClick` handles `tv_fuwuxie` and `tv_yinsizheng` with two nearly identical blocks. Each parses a fixed address and builds an `ACTION_VIEW` intent. Each adds the `com.android.browser.application_id` extra with `getPackageName()` and calls `startActivity`. If that throws `ActivityNotFoundException`, each shows the toast "please install any browser !" with `Toast.LENGTH_SHORT`. That is the whole fallback. The user is left on a screen that asks them to accept terms they cannot reach. The only ways out are to accept blind via `iv_ty` or to kill the app via `iv_close_bt` or `iv_kv`.

The fix is to keep the address usable when no browser exists. Copying it to the clipboard is the smallest step that helps. The user can paste it into a messenger, a notes app, or another device. It needs nothing beyond the platform's `ClipboardManager` and `ClipData`, both in `android.content` next to the `ActivityNotFoundException` and `Intent` already imported.

Patching the new behaviour into both catch blocks would grow the duplication. Instead I fold the two blocks into one private `openInBrowser(String url)` method, and each case becomes a single call with its own address. The addresses stay exactly as they are, and so does the application id extra. The comment explaining that extra moves with the code into the helper, so it stays next to the line it describes.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. I rejected it. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The current code avoids this by trying the launch and catching the failure, and I keep that.

In the catch branch, I get the clipboard with `getSystemService(CLIPBOARD_SERVICE)` and set a plain-text clip holding the URL. Then the toast tells the user the link was copied. `getSystemService` can return null on unusual builds. In that case I show exactly the old toast text, so the user never sees a claim that the link was copied when it was not. The toast keeps `LENGTH_SHORT` and the file's compact argument style. The clip label is just "link", since the label is not shown to the user in any meaningful way.

Take a device with no browser where the user taps `tv_yinsizheng`. Today the result is a toast reading "please install any browser !" and the clipboard is untouched. Afterwards, the clipboard holds "https://docs.example/privacy-policy" and the toast reads "please install any browser ! The link has been copied." On a device with a browser, tapping `tv_fuwuxie` behaves the same as now in both versions. The browser opens the terms page with the same application id extra, and nothing is copied.

The header comment says the link buttons "show a toast when no installed app can handle it". That becomes incomplete, so I reword it to mention the clipboard copy. Nothing else changes. `iv_ty` still stores "1" under `Fister_Home_MZSM` and finishes, and the two close buttons still call `System.exit(0)`. `MainActivity` still starts this activity with a plain intent, and the test asserting that `FisterDialogActivity` is the next started activity is unaffected. No names other files use are touched. The new method is private.

A test, probably Robolectric like the existing app tests, should click each link with no activity able to handle `ACTION_VIEW`. It should then assert that the primary clip's text equals that link's address and that the latest toast has the new text. A second case should register a handler and check that the started intent has the right data and the `com.android.browser.application_id` extra equal to the package name, with the clipboard left empty.

@@ -3,11 +3,14 @@
  * page in a browser. Accepting stores "1" under Fister_Home_MZSM in shared preferences and
  * finishes only this screen. The two close-style buttons call System.exit(0) instead, so the whole
  * app stops rather than returning to an earlier screen. Both link buttons send an ACTION_VIEW
- * intent and show a toast when no installed app can handle it.
+ * intent; when no installed app can handle it, the page address is copied to the clipboard and a
+ * toast says so.
  */
 package com.melnofen.guoxue.reader.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,29 +62,33 @@
                 finish();
                 break;
             case R.id.tv_fuwuxie:
-                Uri uri = Uri.parse("https://docs.example/terms-of-service");
-                Intent intent_p = new Intent(Intent.ACTION_VIEW,uri);
-                // The browser application id extra lets a browser that honours it reuse one window
-                // for links from this app.
-                intent_p.putExtra("com.android.browser.application_id",getPackageName());
-                try {
-                    startActivity(intent_p);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this,"please install any browser !",Toast.LENGTH_SHORT).show();
-                }
+                openInBrowser("https://docs.example/terms-of-service");
                 break;
             case R.id.tv_yinsizheng:
-                Uri uri2 = Uri.parse("https://docs.example/privacy-policy");
-                Intent intent_p2 = new Intent(Intent.ACTION_VIEW,uri2);
-                intent_p2.putExtra("com.android.browser.application_id",getPackageName());
-                try {
-                    startActivity(intent_p2);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this,"please install any browser !",Toast.LENGTH_SHORT).show();
-                }
+                openInBrowser("https://docs.example/privacy-policy");
                 break;
             default:
                 break;
         }
     }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        // The browser application id extra lets a browser that honours it reuse one window
+        // for links from this app.
+        intent.putExtra("com.android.browser.application_id",getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the page cannot be shown, so keep the address on the clipboard
+            // for the user to paste into any app that can open it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link",url));
+                Toast.makeText(this,"please install any browser ! The link has been copied.",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"please install any browser !",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
